The text dump of a window only reports TextViews that have text, so it misses most of what matters on an equalizer screen. A seek bar or progress bar never appears. A switch or check box shows its label but not whether it is on, and a switch without a label does not appear at all. An empty input field drops out even while it shows a hint, and a disabled button looks the same as an enabled one. The dump should report these states so that harness runs can check control values as well as labels.

Today walk visits every view that is visible and inside its parent's clip. It prints a line only when the view is a TextView whose getText() is non-null and non-empty. The line is the indent, the simple class name, the id name, ": " and the text. For this app the gap is large. The main controls on a volume booster or equalizer screen are seek bars, and ProgressBar is not a TextView, so the dump never says where the volume or a band stands. Switches and check boxes are TextViews through CompoundButton, so their labels appear, but the checked state does not. A Switch with an empty label gets no line at all, because the empty-text test drops it.

Two smaller gaps sit in the same place. An EditText with no text shows its hint on screen, but the dump skips it, so the field seems absent. A button that is disabled prints exactly like an enabled one. A harness step that expects to tap it cannot tell from the dump why nothing happened.

I want walk to keep deciding which views to visit and how deep to indent them. The question of what a view's line says moves into a private describe method. It returns the part after the class and id name, or null when the view gets no line. Walk then appends the indent, the class name, idName and that part. This keeps the clipping logic as it is and puts all per-type rules in one place. I could instead grow the instanceof TextView branch inside walk. But that branch would then have to handle ProgressBar too, which is not a TextView, and the nesting gets hard to read. A separate method also makes the null case explicit: it means this view is not reported.

For the line format I reuse the existing shape, so that lines for plain TextViews with text do not change at all. A state mark goes between the id name and the colon. A CompoundButton gets " [x]" or " [ ]" from isChecked(). A view with isEnabled() false gets " (disabled)". After the marks comes ": " and the text, as today. For an empty TextView with a non-empty hint, it is " hint: " and the hint instead, so a reader can tell a typed value from a placeholder. A ProgressBar has no text, so its value stands where the text would: ": " then getProgress(), a slash and getMax(), or "indeterminate" when isIndeterminate() is true.

For example, take a SeekBar with id volume at progress 40 of max 100. Today it gives nothing. With the new lines it gives "SeekBar #volume: 40/100" at its depth. Next, take an enabled SwitchCompat with id bass_boost, checked and with an empty label. Today it gives nothing. With the new lines it gives "SwitchCompat #bass_boost [x]" with no colon, because there is no text. A Button with id apply, label "Apply" and disabled currently prints "Button #apply: Apply". It will print "Button #apply (disabled): Apply". A plain enabled TextView with text "Bass" prints exactly what it prints now.

Some edge cases. A CompoundButton always gets a line, even with neither text nor hint, because its mark carries the information. That is the one case where describe does not return null for a TextView with neither text nor hint. A plain TextView with empty text and an empty or null hint still gets no line, as before. I treat a hint of length zero like a null hint, so the dump never prints " hint: " with nothing after it. The hint is consulted only when the text is empty, because that is the only time the platform draws it. A field holding "Rock" with hint "Preset name" prints only the text.

SeekBar and RatingBar reach the ProgressBar branch through AbsSeekBar. RatingBar's progress then counts in its own steps, which is still the raw progress over max that the widget holds. I avoid getMin because it is not available on older API levels and the harness probably runs against a range of them. The disabled mark applies to every reported line, progress bars included, since a disabled seek bar is just as relevant.

The ProgressBar branch comes before the TextView branch, but no class is both, so the order only matters for readability. ProgressBar is not a ViewGroup, so the recursion in walk is unaffected by it. ViewGroups that are neither type fall into the else and return null, and walk still descends into their children with the shrunken clip as before.

Callers are affected in one way. RunApp prints visibleText for each window, and Host only uses idName and origin. So the only visible difference is extra lines and marks in the printed dump, and that is exactly what this change is for. Lines for enabled, non-checkable TextViews with text keep their exact format, and the traversal order is the same, so existing expectations built on those lines still hold. idName stays public and unchanged, and screenshot and origin are untouched.

The comments that describe the dump become false and need mending. The file header says visibleText prints each visible, non-empty TextView. The class javadoc speaks only of visible text. The javadoc of visibleText says one line per TextView. I rewrite all three to mention hints, check marks, progress values and the disabled mark. The comment on walk about hidden and clipped views stays true.

I need two new imports, android.widget.CompoundButton and android.widget.ProgressBar. Both are plain platform classes. They slot in alphabetically before TextView.

A test should pin down several cases. An enabled TextView with text keeps the old line byte for byte. A checked and an unchecked Switch give the two marks, with and without a label. An empty EditText with a hint gives the hint form, and the same field with text gives only the text. A disabled Button gets the disabled mark before the colon. A SeekBar gives progress over max, and an indeterminate ProgressBar gives "indeterminate". A seek bar on an off-screen pager page is still skipped, which confirms the clip handling in walk is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives two read-only views of the open windows for the harness reports. visibleText walks a
- * root's tree and prints each visible, non-empty TextView with its class, id name and depth.
+ * root's tree and prints each visible TextView that shows text or a hint, each switch or check box
+ * with its check mark and each progress or seek bar with its value, with class, id name and depth.
  * screenshot draws every window root into one bitmap, at the screen origin that origin and place
  * compute from its WindowManager parameters. Host uses origin too, to turn screen points into
  * window coordinates, so touches and screenshots agree on where a dialog sits.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,11 +25,16 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Helpers of the start harness: dump the visible text of a window, draw the windows into a PNG. */
+/** Helpers of the start harness: dump the visible text and control states of a window, draw the windows into a PNG. */
 public final class ScreenTools {
     private ScreenTools() {}
 
-    /** Visible text of the view tree, one line per TextView (Buttons and tabs included), indented by depth. */
+    /**
+     * Visible text and control states of the view tree, indented by depth: one line per TextView
+     * (Buttons and tabs included) with text, or with a hint while empty; one per switch or check box
+     * with " [x]" or " [ ]"; one per progress or seek bar with its progress over its max. A disabled
+     * view's line carries " (disabled)" before its text.
+     */
     public static String visibleText(View root) {
         StringBuilder sb = new StringBuilder();
         // The root's clip is its own size in window coordinates.
@@ -42,18 +50,49 @@
         // parent's visible part and shrinks it to that part, which becomes the children's clip.
         Rect shown = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
         if (v.getVisibility() != View.VISIBLE || !shown.intersect(clip)) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                // Two spaces per level, starting at the root's depth of 0.
-                sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(idName(v))
-                        .append(": ").append(t).append('\n');
-            }
+        String line = describe(v);
+        if (line != null) {
+            // Two spaces per level, starting at the root's depth of 0.
+            sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(idName(v))
+                    .append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, sb, shown);
         }
+    }
+
+    /**
+     * What follows the class and id name on a view's line, or null for a view that gets no line:
+     * the marks first, then ": " and the text, or " hint: " and the hint of an empty field.
+     */
+    private static String describe(View v) {
+        StringBuilder d = new StringBuilder();
+        CharSequence text = null, hint = null;
+        if (v instanceof ProgressBar) {
+            // A seek or progress bar has no text, so its value stands in for it: 40 of 100 gives ": 40/100".
+            ProgressBar p = (ProgressBar) v;
+            text = p.isIndeterminate() ? "indeterminate" : p.getProgress() + "/" + p.getMax();
+        } else if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            text = tv.getText();
+            if (text == null || text.length() == 0) {
+                // The hint is drawn only while the text is empty, and an empty hint counts as none.
+                text = null;
+                hint = tv.getHint();
+                if (hint != null && hint.length() == 0) hint = null;
+            }
+            // A switch or check box always gets a line, since its mark matters even without a
+            // label; any other TextView with neither text nor hint gets none.
+            if (v instanceof CompoundButton) d.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+            else if (text == null && hint == null) return null;
+        } else {
+            return null;
+        }
+        if (!v.isEnabled()) d.append(" (disabled)");
+        if (text != null) d.append(": ").append(text);
+        else if (hint != null) d.append(" hint: ").append(hint);
+        return d.toString();
     }
 
     /** " #name" for a view with a named id, else "". */
